A play request that fails always shows the "playback failed" toast, even when the user has since moved on. If someone taps one channel and then another, and the first request fails, the failure message pops up while the second channel is loading or even already playing. A failure also leaves the pending channel set. Failures should follow the same rule as successful answers: show a message only for the request the user is still waiting for, and treat that failure as its final answer. Failures from replaced requests should still be recorded for tracking, but quietly.

The callback handles two outcomes of a play request. In onPlayUrl, the answer is acted on only if activity.pendingChannel is non-null and its channel name and URL both equal those of the incoming StreamSource. In that case pendingChannel is cleared and the player launches. Answers for requests a newer click has replaced are dropped silently. onPlayFailed checks none of this. It resets the loading flag, broadcasts, always shows a toast chosen by the number of video URLs, and tracks the failure. It never looks at pendingChannel.

That mismatch is the whole problem. Suppose the user taps "News" (URL u1) and then "Sport" (URL u2), so pendingChannel holds Sport/u2. If the News request then fails, the user sees a playback_failed toast about a channel they already left, while Sport is still loading. If Sport has already started, pendingChannel is null. A late News failure still raises the toast, now over the player. The reverse gap exists too. When the pending request itself fails, pendingChannel stays set to it. Nothing says the user has stopped waiting, and a stray later success for the same source would still match and open the player after the error message.

I want the matching rule to exist once, so both methods answer the question "is this the request we are waiting for" the same way. I'll move the name and URL comparison into a small private helper, isPendingRequest. It returns false when pendingChannel is null and otherwise compares pending name against response name and pending URL against response URL, in the same order and with equals on the pending side as today. That keeps null behaviour unchanged: a null URL on the pending side still fails exactly as before, and a null on the response side still yields false. onPlayUrl keeps its outer null check, so the "onVideoPlayUrlReceived" debug line still logs under the same condition. Only the inner condition becomes a call to the helper, and responseName stays because the "Got channel we were waiting for!" log uses it. I could have copied the four-line comparison into onPlayFailed instead. But two copies of the rule that decides which answer counts would drift apart, and that rule is the point of this class.

In onPlayFailed, the loading-flag reset and the broadcast stay first and unconditional, because the list row has to stop showing a spinner whichever request failed. After that, a failure that does not match the pending request logs at debug level, reports through PlaybackTracker.trackFailed, and returns without a toast. Analytics should still count the failure. Only the user-facing message depends on relevance. A matching failure clears pendingChannel before showing the toast, mirroring how a matching success clears it before launching. The failure then counts as the final answer, and a duplicate or late success for that same source cannot start the player behind the error. I'm assuming the request layer reports a failure only once it has given up on that source. The message text distinguishing "several URLs" suggests it already tries the alternatives before failing, but that is worth checking.

Worked through with the example: today, News/u1 failing while Sport/u2 is pending shows the toast and tracks the failure. Afterwards it tracks the failure, shows nothing, and pendingChannel still holds Sport/u2, so Sport's success still launches. If Sport/u2 itself fails, both versions show the toast and track it. Afterwards pendingChannel is also null. The ChannelListActivity caller, which constructs the callback with the activity and hands it to PlayRequestHandler.requestPlay together with pendingChannel, needs no change, because the constructor and the interface methods stay the same.

One edge case deserves a note. If something else in the activity clears pendingChannel, for example when the user backs out of loading, any failure arriving afterwards now stays silent. That is probably what the user wants, since they stopped waiting, but it changes behaviour and should be stated. The class header comment currently says only successful URLs are matched, so I'll update it to describe the failure rule as well.

Tests should pin down four things. A stale failure produces no toast but still calls trackFailed and still broadcasts. A failure while pendingChannel is null behaves the same. A matching failure shows the single-URL or several-URL message, depending on whether getVideoUrls has fewer than two entries, and leaves pendingChannel null. A success arriving after a matching failure does not launch the player.

@@ -2,8 +2,10 @@
  * Receives the result of a play request made in ChannelListActivity.onChannelClick. On success and
  * on failure it first clears the channel's loading flag and broadcasts the change, so the list can
  * update the row. A successful URL is only played if it matches the activity's pending channel,
- * which drops answers to requests that a newer click has replaced. Start and failure are both
- * reported through PlaybackTracker with the activity's tracker.
+ * which drops answers to requests that a newer click has replaced. A failure follows the same
+ * rule: only a failure of the pending request clears it and shows a message, while failures of
+ * replaced requests stay silent. Start and failure are both reported through PlaybackTracker with
+ * the activity's tracker, stale failures included.
  */
 package li.mytv.android.activities;
 
@@ -34,12 +36,9 @@
         if (activity.pendingChannel != null) {
             Timber.d("onVideoPlayUrlReceived: %s", videoUrl);
             final String responseName = streamSource.getChannel().getName();
-            final String responseUrl = streamSource.getUrl();
-            final String pendingName = activity.pendingChannel.getChannel().getName();
-            final String pendingUrl = activity.pendingChannel.getUrl();
             // Both name and URL must match: if A is clicked and then B, A's answer finds B
             // pending, so no player opens for A.
-            if (pendingName.equals(responseName) && pendingUrl.equals(responseUrl)) {
+            if (isPendingRequest(streamSource)) {
                 // Cleared before launching so a second answer for the same request cannot start
                 // the player again.
                 activity.pendingChannel = null;
@@ -55,6 +54,16 @@
         Timber.e("onFailure");
         streamSource.getChannel().setEnabled(false);
         activity.sendBroadcast(new Intent("li.mytv.Broadcast.ChannelListActivity.ChannelLoadingStateChanged").putExtra("CHANNEL_NAME", streamSource.getChannel().getName()));
+        if (!isPendingRequest(streamSource)) {
+            // A newer click replaced this request, or its answer already arrived: the user no
+            // longer waits for this channel, so the failure is only tracked.
+            Timber.d("Ignoring failure of a replaced request: %s", streamSource.getChannel().getName());
+            PlaybackTracker.trackFailed(activity.tracker, streamSource.getChannel());
+            return;
+        }
+        // The failure is the answer we were waiting for; cleared so a late answer for the same
+        // request cannot open the player after the failure message.
+        activity.pendingChannel = null;
         // A channel with fewer than two URLs gets the plain failure message; two or more gives the
         // message for several URLs.
         String err = streamSource.getChannel().getVideoUrls().size() < 2 ? activity.getString(R.string.playback_failed) : activity.getString(R.string.playback_failed_several_urls);
@@ -62,4 +71,18 @@
         PlaybackTracker.trackFailed(activity.tracker, streamSource.getChannel());
     }
 
+    /**
+     * Whether the answer belongs to the request the activity still waits for: the pending channel
+     * is set and has the same channel name and the same URL as the answer's stream source.
+     */
+    private boolean isPendingRequest(StreamSource streamSource) {
+        if (activity.pendingChannel == null) {
+            return false;
+        }
+        final String pendingName = activity.pendingChannel.getChannel().getName();
+        final String pendingUrl = activity.pendingChannel.getUrl();
+        return pendingName.equals(streamSource.getChannel().getName())
+                && pendingUrl.equals(streamSource.getUrl());
+    }
+
 }
